When a dashboard section's reply fails (a server error, a non-zero RESP_CODE or an unreadable response), the section shows the message and stays that way. The same happens to the whole screen when there is no network at start. The only way to try again is to leave the screen and come back, which reloads every section. A failed section should be retryable on its own by tapping its message. The no-network notice should likewise retry loading when tapped. A failed parse should also not leave half a list of rows behind a retry.

Today the dashboard is built in two phases. getSummaries checks the network and adds one section per enabled SUMMARIES row. For each section it fires one ParallelProcessor request tagged with the section's key. onTaskCompleted then handles the reply once. Each failure path only calls message.setText: an errorCode reply shows errorMessage, a first element with a non-zero RESP_CODE shows RESP_MSG, and any exception shows INVALID_RESPONSE. After that nothing listens on the section. No code path sends that request again, so a brief server hiccup on one of up to fourteen sections leaves a dead panel until the user navigates away and back, which reloads everything. The no-network branch of getSummaries has the same dead end: it dispatches INTERNET_NOT_AVAILABLE to errorView and returns, and nothing brings the dashboard back once the connection returns.

There is a second, smaller flaw in the failure path. setSummary adds rows one by one into section_rows. If Gson or an adapter throws partway through, the catch sets INVALID_RESPONSE but leaves whatever rows were already added. The existing comment only promises that the message is hidden when adding the rows did not throw. If I add a retry without clearing the rows, a successful second reply would append a full set of rows after the stale partial ones.

To retry a section I need to send exactly the same request again. That means the RequestSource and the getHomeSumm arguments for that key. The key alone ("F002TECH") cannot be split back reliably into code and kind without assumptions, and the SUMMARIES row already holds everything. So I keep a second map beside sections, from key to its SUMMARIES row, filled at the same moment the section is registered. I also pull the request-building lines out of the loop into a requestSummary(key) method. Both the first load and any retry then go through one path: the TECH special case, the "GET_HOMESUMM_" + number mapping and the MOBILE_NO lookup. The valueOf comment moves with that code. A code without a matching constant still throws IllegalArgumentException on the first load inside the loop, just as before. A retry can only happen for a key whose first request already got past valueOf.

I considered holding a Runnable per key instead of the row. But that Runnable would capture strMobile at load time. Reading MOBILE_NO at send time costs nothing and matches what a fresh load would do. I also considered retrying everything by clearing homeContainer and calling getSummaries again. That would throw away sections that loaded fine and re-fire their requests. It would also need the sections map reset, and stale replies from the old requests would find new views under the same keys. A per-section retry avoids all of that.

The failure paths in onTaskCompleted all go through one new helper, showFailure(key, message, text). It sets the text as before and makes the message tappable. The three texts stay exactly what they are today: errorMessage, RESP_MSG, and the INVALID_RESPONSE string, now fetched with getString instead of the resource overload, which shows the same text. I make the RESP_CODE failure retryable too. Some of those replies may be "nothing found" answers where a retry changes nothing. Still, a retry is harmless, and treating every failure the same keeps the rule simple for users.

What does the section show while a retry is in flight? The layout's own placeholder text in section_message is what users see before the first reply. I have no other loading string to reuse, so I capture the message's initial text as its tag when the section is inflated, and put it back when a retry starts. That keeps the retrying state looking exactly like the first load.

Double taps are the obvious edge case. Inside the tap handler I clear the message's click listener and set it unclickable before calling requestSummary. So however fast the user taps, only one request goes out, and the next reply decides what happens. If it fails again, showFailure installs the listener again. If it succeeds, the message is hidden and its leftover state is irrelevant. If the network is down at tap time, I do not send anything. The message switches to INTERNET_NOT_AVAILABLE and keeps its listener, so the user can tap again later.

For the partial-rows problem, I read section_rows once into a local before the try, so both the success path and the catch can use it. On success I call removeAllViews before setSummary, so a retry that succeeds always starts from an empty list. In the catch I clear the rows before showing INVALID_RESPONSE. A failed section then shows only the message, never half a list under an error. This is a visible change: a section whose parse failed after two rows used to show those two rows with the error, and now shows just the error. That is intended. Those rows came from a response the screen itself treats as invalid.

The no-network case gets its own retry on errorView. When getSummaries finds no network, it still dispatches INTERNET_NOT_AVAILABLE and returns, but it also gives errorView a click listener. The listener hides errorView and calls getSummaries again. When getSummaries gets past the network check, it clears that listener and makes errorView unclickable, so the later NO_DATA_FOUND notice for a user with no enabled F-code is not tappable. This relies on Commons.dispatchError making errorView visible again when it sets the text. That is probably how it works, since the no-network and no-data paths both rely on it to show anything, but it still has to be checked. The retry cannot duplicate sections: the listener only exists while the first pass stopped at the network check, and no section has been registered by then.

Two examples. Suppose the F002TECH reply is an object with errorCode set and errorMessage "Timeout". Today the Technical Feasibility section shows "Timeout" forever. Afterwards it shows "Timeout" until tapped. It then shows its placeholder again, and a new ParallelProcessor goes out with RequestSource.GET_HOME_TECH_SUMM, key "F002TECH" and the arguments "F002", the stored MOBILE_NO and "TECH". That reply passes through onTaskCompleted like any other. Second, suppose an F001VISIT reply parses but the adapter throws on its third zone. Today two rows remain with INVALID_RESPONSE beneath. Afterwards the rows are cleared, INVALID_RESPONSE shows, and tapping it retries. If the retry then succeeds, the section shows all its zones once.

Order and key handling stay as they are. Sections are still added to homeContainer before their first request, so the SUMMARIES order holds. onTaskCompleted still ignores unknown keys and detached fragments before it touches any view. The class comment and the overview at the top of the file each gain a sentence about tapping to retry, and the comment above the no-network branch gains one too. The summary that describes the two phases would otherwise hide the new path back from phase two into a request.

A test, in the style of the existing Robolectric-based login and shell tests, should pin down several things. A section whose reply carries an errorCode becomes clickable and shows errorMessage. Clicking it, with the network available, sends a new request tagged with the same key and puts the placeholder text back. A second click before the reply sends nothing. A success after a failed parse leaves exactly the adapter's row count in section_rows. A further case should cover a tap while the network is down: it shows INTERNET_NOT_AVAILABLE and leaves the message tappable.

@@ -3,7 +3,8 @@
  * SUMMARIES row whose F-code is enabled and sends one ParallelProcessor request per section,
  * tagged with that section's key. In the second, each reply arrives in onTaskCompleted, which
  * finds the section in the shared sections map, filters error replies and passes the Response
- * array to setSummary. setSummary parses the array with Gson into the key's record type, groups it
+ * array to setSummary. A failed section keeps its request in the requests map, and tapping its
+ * message sends that request again. setSummary parses the array with Gson into the key's record type, groups it
  * with byKey and inflates rows through the matching adapter. addRows, addRow and setOpen wire taps
  * to detail activities, while F004 site visits go through a picker dialog.
  */
@@ -84,7 +85,9 @@
 /**
  * Home dashboard. For every F-code enabled at login (TinyDB "_home_f001".."_home_f008") it fetches
  * that code's summaries and lists them by zone; a tapped zone opens its drill-down screen with the
- * zone's records as "ZoneData". Right after a login it shows the picture at IMG_PATH once.
+ * zone's records as "ZoneData". A section whose reply failed retries when its message is tapped,
+ * and the no-network notice retries the whole load. Right after a login it shows the picture at
+ * IMG_PATH once.
  */
 public class HomeFragment extends Fragment implements Dispatcher {
 
@@ -117,6 +120,11 @@
      * ignored.
      */
     HashMap<String, View> sections = new HashMap<>();
+    /**
+     * Keeps each registered key's SUMMARIES row, so that a section whose reply failed can send the
+     * same request again when its message is tapped.
+     */
+    HashMap<String, String[]> requests = new HashMap<>();
 
     /**
      * Pulls the grouping value out of a record; byKey calls it through getter references such as
@@ -160,12 +168,18 @@
 
     /** One section per summary of the enabled F-codes, filled as its reply arrives. */
     void getSummaries() {
-        // With no network, no sections are added and only the error text is shown.
+        // With no network, no sections are added and only the error text is shown. Tapping that
+        // text tries the whole load again, so the dashboard can appear once the network is back.
         if (!Commons.isNetworkAvailable(oContext)) {
             Commons.dispatchError(errorView, getString(R.string.INTERNET_NOT_AVAILABLE));
+            errorView.setOnClickListener(v -> {
+                errorView.setVisibility(View.GONE);
+                getSummaries();
+            });
             return;
         }
-        String strMobile = oDatabase.getString("MOBILE_NO");
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
         for (String[] summary : SUMMARIES) {
             // Enabled flags are stored per F-code in lower case, e.g. F003 → "_home_f003". A code
             // whose flag is absent or false is skipped, so none of its summaries gets a section.
@@ -175,16 +189,15 @@
             String key = summary[0] + summary[1];
             View section = getLayoutInflater().inflate(R.layout.home_section, null);
             ((TextView) section.findViewById(R.id.section_title)).setText(summary[2]);
+            // The message's layout text is kept as its tag, to be shown again while a retry waits.
+            TextView message = section.findViewById(R.id.section_message);
+            message.setTag(message.getText());
             sections.put(key, section);
+            requests.put(key, summary);
             homeContainer.addView(section);
-            // TECH has its own request source; every other kind maps by the code's number, e.g.
-            // F007 → GET_HOMESUMM_007. Each enabled F-code therefore needs such a RequestSource
-            // constant, or valueOf throws IllegalArgumentException.
-            RequestSource from = summary[1].equals("TECH") ? RequestSource.GET_HOME_TECH_SUMM
-                    : RequestSource.valueOf("GET_HOMESUMM_" + summary[0].substring(1));
             // Replies may come back in any order, but sections keep their SUMMARIES order because
             // each one is added to the container before its request goes out.
-            new ParallelProcessor(oDispatcher, from, key).execute(API.getHomeSumm(summary[0], strMobile, summary[1]));
+            requestSummary(key);
         }
         // With no enabled F-code there is nothing to show, so the no-data text stands in for the
         // list.
@@ -198,13 +211,14 @@
         View section = sections.get(key);
         if (section == null || !isAdded()) return;
         TextView message = section.findViewById(R.id.section_message);
+        LinearLayout rows = section.findViewById(R.id.section_rows);
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Two error forms are handled: a top-level errorCode, and a Response whose first
             // element has a non-zero RESP_CODE. Either message replaces the section's placeholder
-            // text, and no rows are added.
+            // text, no rows are added, and tapping the message retries.
             if (jsonObject.has("errorCode")) {
-                message.setText(jsonObject.getString("errorMessage"));
+                showFailure(key, message, jsonObject.getString("errorMessage"));
                 return;
             }
             JSONArray response = jsonObject.getJSONArray("Response");
@@ -213,16 +227,53 @@
             // too.
             JSONObject first = response.getJSONObject(0);
             if (first.getInt("RESP_CODE") != 0) {
-                message.setText(first.getString("RESP_MSG"));
+                showFailure(key, message, first.getString("RESP_MSG"));
                 return;
             }
             // The whole Response array is parsed as records, including the first element that
-            // carried RESP_CODE. The message is hidden only if adding the rows did not throw.
-            setSummary(key, response.toString(), (LinearLayout) section.findViewById(R.id.section_rows));
+            // carried RESP_CODE. The rows start empty, so a retry never shows them twice, and the
+            // message is hidden only if adding the rows did not throw.
+            rows.removeAllViews();
+            setSummary(key, response.toString(), rows);
             message.setVisibility(View.GONE);
         } catch (Exception e) {
-            message.setText(R.string.INVALID_RESPONSE);
-        }
+            // Rows added before the failure are dropped, so a failed section shows only its message.
+            rows.removeAllViews();
+            showFailure(key, message, getString(R.string.INVALID_RESPONSE));
+        }
+    }
+
+    /**
+     * Sends the request for a registered key, both on the first load and on a retry. TECH has its
+     * own request source; every other kind maps by the code's number, e.g. F007 →
+     * GET_HOMESUMM_007. Each enabled F-code therefore needs such a RequestSource constant, or
+     * valueOf throws IllegalArgumentException.
+     */
+    void requestSummary(String key) {
+        String[] summary = requests.get(key);
+        RequestSource from = summary[1].equals("TECH") ? RequestSource.GET_HOME_TECH_SUMM
+                : RequestSource.valueOf("GET_HOMESUMM_" + summary[0].substring(1));
+        new ParallelProcessor(oDispatcher, from, key).execute(API.getHomeSumm(summary[0], oDatabase.getString("MOBILE_NO"), summary[1]));
+    }
+
+    /**
+     * Shows a failed reply's text in its section. Tapping it sends the section's request again,
+     * with the placeholder text back in place until the new reply arrives.
+     */
+    void showFailure(final String key, final TextView message, String text) {
+        message.setText(text);
+        message.setOnClickListener(v -> {
+            // Without a network nothing is sent and the message stays tappable.
+            if (!Commons.isNetworkAvailable(oContext)) {
+                message.setText(R.string.INTERNET_NOT_AVAILABLE);
+                return;
+            }
+            // The listener is dropped until the reply comes, so repeated taps send one request.
+            message.setOnClickListener(null);
+            message.setClickable(false);
+            message.setText((CharSequence) message.getTag());
+            requestSummary(key);
+        });
     }
 
     /**
